In the picture choice list, the first tap is the only one that counts, yet nothing on screen shows it. The tapped picture looks the same as before, the others still look available, and further taps are silently ignored. Learners cannot tell which picture they chose, or that the choice is final.

After the first tap, the chosen picture should stand out, be exposed as selected to accessibility services, and the remaining pictures should look faded. This must hold while scrolling and when a file name appears twice. Newly supplied data starts unmarked. The reported value and the one-choice rule stay as they are.

The click listener in onBindViewHolder checks hasSelect, sets it to true on the first tap, and writes the row's fileName into select. That is all a tap does. No view property changes and no row is told to redraw, so the adapter knows that a choice was made but the user does not. A second tap finds hasSelect already true and falls through without any effect, which looks the same as a tap that was missed.

The adapter also does not remember which row was tapped. hasSelect is a Boolean, and the file name goes straight into the LiveData. To draw the choice, the adapter needs the identity of the chosen row, and it needs to apply that identity whenever a row is bound, not only at the moment of the tap.

I keep a position rather than comparing names. The items are plain strings, and nothing in the adapter prevents the same name from occurring twice. Take items of cat.png, dog.png and cat.png, with a tap on the last one. Today select receives cat.png and all three rows keep their look. If I compared each row's name with select.value, rows 0 and 2 would both be marked. With selectedPosition equal to 2, row 2 is selected at full opacity, rows 0 and 1 get an alpha of 0.4, and select still receives cat.png.

For the position itself I read holder.layoutPosition inside the listener. Capturing the position parameter of onBindViewHolder in a listener is discouraged for RecyclerView, because that number can go stale. The layout position is the one that matches what the user sees under the finger. If it were ever NO_POSITION, the name would still be reported and no row would be marked or dimmed, which is a harmless result.

The look is set on the root view of the row through isSelected and alpha. Setting isSelected gives accessibility services a selected state to announce, and it also lets any state list drawable in the row react. Alpha needs no new layout variable and no new resource, so the work stays inside this class. I considered disabling ysTextView on the other rows, but the hasSelect check already ignores later taps, and changing the enabled state would alter something that code driving these views might depend on.

Recycling is the main trap. A row view that was dimmed for one item can be reused for another, so showSelection always writes both properties, including the normal values. Before any tap, selectedPosition is NO_POSITION, which is -1. Binding position 0 then gives isChosen false and isDimmed false, so the row is unselected with alpha 1, the ordinary opacity of a view. The full bind calls showSelection after executePendingBindings, so a row that scrolls in later gets the right look too.

After the tap, the rows already on screen have to change. I could walk the child views and set alpha directly, but that would miss rows that RecyclerView keeps cached just outside the visible area, and those can come back without a new bind. notifyItemRangeChanged over the whole range covers both cases, and the lists are probably short enough for the range to be of no concern.

A plain change notification would run the full bind for every row, setting fileName again and probably reloading the picture, and the default item animator would cross-fade between two holders. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present, only showSelection runs. In every other case the call goes to super, which leads to the existing two-argument bind, so the first display of a row behaves as it does now.

The order inside the listener matters as well. Setting select.value runs active observers synchronously, and an observer may well respond by calling setData, which installs another adapter. I set selectedPosition and notify first, then publish the value. The marking is then complete before any outside code runs, and nothing in the listener touches the old adapter's state afterwards. The assignment to select.value itself does not change, and it still happens at most once per adapter.

Callers need no changes. ChatMessageRenderer creates the view and passes its model to setData, and neither step gets a new parameter. Because setData builds a new adapter on each call, selectedPosition starts at NO_POSITION along with hasSelect being false, so the marking resets without any clearing code. That does mean that a call to setData after a choice shows unmarked rows again, which matches the lock, since the lock also starts over at that point. The comments that describe this fresh start should mention the marking as well as the lock.

A test should bind three names including a duplicate, tap the last row, run a layout pass, and check that only that row is selected, that the other two have the dimmed alpha, and that select holds the tapped name. It should then tap another row and check that neither the value nor the marking moves. Two more cases are worth pinning down: a row bound only after the tap appears dimmed, and a second setData call brings every row back to full opacity with nothing selected. One thing still has to be checked by eye, which is whether 0.4 leaves the faded pictures recognisable on the real background.

@@ -1,7 +1,8 @@
 /*
  * Lists image file names from a PicSelectItem in a horizontal RecyclerView, and the first tap
- * writes the tapped name into the item's picSelected LiveData. setData creates a new ImageAdapter
- * each call, so the one-selection lock starts fresh with new data. Each row is bound through data
+ * writes the tapped name into the item's picSelected LiveData. That tap also marks the tapped row
+ * as selected and dims the others. setData creates a new ImageAdapter each call, so the
+ * one-selection lock and the marking start fresh with new data. Each row is bound through data
  * binding, with the host context as lifecycle owner.
  */
 package app.ja.grammar.word
@@ -37,7 +38,8 @@
     fun setData(
         model: PicSelectItem<T>
     ) {
-        // A new adapter per call means hasSelect starts false again for every data set.
+        // A new adapter per call means hasSelect starts false again for every data set, and no
+        // row is marked or dimmed until the next tap.
         val adapter = ImageAdapter(context, model.picSelected, model.repo)
         adapter.setData(model.pics)
 
@@ -56,6 +58,14 @@
          * selection.
          */
         var hasSelect = false
+
+        /**
+         * Row of the reported selection, or NO_POSITION before the first tap. Kept as a position
+         * because the same file name may be listed more than once.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         var items: MutableList<String> = ArrayList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val binding = DataBindingUtil.inflate<LayoutAiImageSelectBinding>(
@@ -75,6 +85,9 @@
                 it.ysTextView.setOnClickListener { _ ->
                     if (!hasSelect) {
                         hasSelect = true
+                        // Rows are marked before observers run, since an observer may call setData
+                        // and replace this adapter.
+                        markSelected(holder.layoutPosition)
                         // The value comes from the row binding's fileName, which onBindViewHolder
                         // set from items at this position.
                         select.value = it.fileName
@@ -85,6 +98,26 @@
                 it.lifecycleOwner = context as LifecycleOwner
                 it.executePendingBindings()
             }
+            holder.showSelection(selectedPosition, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                // Only the marking differs, so the picture is not bound again.
+                holder.showSelection(selectedPosition, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun markSelected(position: Int) {
+            selectedPosition = position
+            // The whole range, so that rows cached off screen are updated too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
         override fun getItemCount(): Int {
@@ -92,7 +125,19 @@
         }
 
         class ImageViewHolder(val binding: LayoutAiImageSelectBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Marks this row as selected when it is the chosen one, and dims it when another row
+             * was chosen. Both properties are always written, because a recycled row still
+             * carries the look of the item it showed before.
+             */
+            fun showSelection(selectedPosition: Int, position: Int) {
+                val isChosen = position == selectedPosition
+                val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isChosen
+                binding.root.isSelected = isChosen
+                binding.root.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            }
+        }
 
         fun setData(data: List<String>) {
             /**
@@ -102,5 +147,13 @@
              */
             this.items = data as MutableList<String>
         }
+
+        private companion object {
+            /** Opacity of the rows that were not chosen. */
+            const val DIMMED_ALPHA = 0.4f
+
+            /** Change payload for rows where only the selection marking has to be updated. */
+            val SELECTION_CHANGED = Any()
+        }
     }
 }
